Every entity type in the mod's entity register spells out the same builder chain by hand, thirty times over. Each one repeats the mod namespace and also repeats its own name twice: once as the registry key and once inside the id string given to the builder. The header comment already warns that renaming only one of them makes the two disagree. Adding a dinosaur means copying three dense lines and editing four values correctly. I want each entry reduced to its name, constructor and size, so that the namespace and id can no longer drift from the key. Registered ids, sizes and categories must stay exactly as they are.

The class is a single DeferredRegister named ENTITY_TYPES plus thirty RegistryObject fields. Each field passes a name and a supplier to ENTITY_TYPES.register. Each supplier runs the same chain: EntityType.Builder.m_20704_ with a constructor reference and MobCategory.CREATURE, then m_20699_ with a width and a height, then m_20712_ with new ResourceLocation("deadlydinos", name).toString(). Only the name, the entity class and the two floats differ from one entry to the next. The namespace literal appears thirty-one times, once in DeferredRegister.create and once in every supplier.

The weakness is the one the header comment describes. The registry key and the id string come from the same information but are written separately. If a maintainer renames "rex" to "trex" in the register call and forgets the ResourceLocation, the type is registered as deadlydinos:trex but built with the id string deadlydinos:rex. Nothing in the file catches that mismatch. The namespace is a second copy of the same risk, since it has to match the one given to DeferredRegister.create. The repetition also hides the parts that matter. To compare box sizes, which the field comments keep doing, a reader has to find two floats in the middle of a long builder line.

My plan is one private static generic helper. It takes the name, an EntityType.EntityFactory<T> and the width and height. It returns ENTITY_TYPES.register(name, supplier), and the supplier runs exactly the chain used today. Inside, the id string is new ResourceLocation(MOD_ID, name).toString(). The same name variable therefore feeds both the key and the id, and a rename at the call site changes both together. MOD_ID becomes a private static final String holding "deadlydinos", and DeferredRegister.create uses it as well. The namespace then lives in one place in this class.

I choose a helper over other options the code might suggest. One alternative is to keep the inline suppliers and build only the ResourceLocation string through a small method. That removes the namespace duplicate but still leaves the name written twice, which is the main hazard. Another alternative is a table of names and sizes that a loop registers. That would lose the typed public fields, and DeadlyDinosEvent relies on them: it calls EntityTypes.ACRO_ENTITY.get(), EntityTypes.GIGA_ENTITY.get(), EntityTypes.CROPSNAIL_ENTITY.get() and others, and passes the results to typed attribute, spawn placement and renderer registration. The helper keeps every field, its name and its declared type RegistryObject<EntityType<XEntity>>. So every caller compiles and receives the same object as before.

Typing the helper takes care. Builder.m_20704_ takes the factory interface nested in EntityType. Today the constructor references fit it directly through the target type. In the helper the parameter has to be declared as EntityType.EntityFactory<T>, with T bounded by Entity so the builder accepts it. That bound needs an import of net.minecraft.world.entity.Entity next to the existing EntityType and MobCategory imports. At each call site, T is inferred from the field's declared type: RegistryObject<EntityType<AcroEntity>> gives T = AcroEntity. AcroEntity::new then has to fit EntityFactory<AcroEntity>, which is the same requirement m_20704_ places on it today.

The return type is RegistryObject<EntityType<T>>. DeferredRegister.register is generic over the registered subtype, so passing it a Supplier<EntityType<T>> gives exactly that RegistryObject. The inline code relies on the same inference today.

Naming the helper register is safe. Inside the class, an unqualified register(...) resolves to the static helper. ENTITY_TYPES.register(...) is still an instance call on the DeferredRegister. The outside call EntityTypes.ENTITY_TYPES.register(eventBus) in DeadlyDinos is untouched and still attaches the register to the mod bus. The helper is private, so the class's public surface does not change.

Initialisation order matters. The thirty fields are initialised in textual order during class initialisation, and each one calls the helper, which reads ENTITY_TYPES. ENTITY_TYPES is declared above them, as it is now, so it is already set. MOD_ID has to be declared above ENTITY_TYPES, because ENTITY_TYPES now reads it by simple name in its own initialiser. I place it at the top of the class with its own short comment and leave the existing comment on ENTITY_TYPES where it is. The supplier is still lazy. Nothing is built until the registry events run, so the class comment's remark that get() only works after those events remains true.

Two concrete cases show the behaviour. REX_ENTITY today registers key "rex" and builds with the id string "deadlydinos:rex" and a 3.5 by 4.0 box. After the change, register("rex", RexEntity::new, 3.5f, 4.0f) registers key "rex" and builds with new ResourceLocation("deadlydinos", "rex").toString(), which is again "deadlydinos:rex", with the same 3.5 by 4.0 box and CREATURE category. CROPSNAIL_ENTITY gives "cropsnail", "deadlydinos:cropsnail" and 0.5 by 0.4 both before and after. The hypothetical rename behaves differently. Today, changing the key to "trex" leaves the id at "deadlydinos:rex". After the change, editing the single "trex" argument yields deadlydinos:trex for both.

Because registered ids are saved in worlds, no id may change by accident. So I copy every name, width and height from the current entry into its new call one for one. That includes the pairs that look alike, such as CAR_ENTITY at 2.0 by 1.5 and CARSIDE_ENTITY at 1.5 by 2.0, and the three 3.5 by 4.0 entries. The field comments compare sizes across entries, for example TARBO being 0.1 taller than ACRO and ANKY being among the boxes wider than tall. They stay correct only if the floats are identical, and they will be. The MahakalaEntity comment also stays true: the MahakalaEntity::new reference is still written in this class and is still resolved here, inside the same package, before being passed to the helper.

Some comments do need mending. The header says each entry builds its own supplier, that the id string is rebuilt from the same namespace and name, and that renaming in only one place makes them differ. After the change the last claim is false, so I rewrite the header. It will say that all entries go through one helper, that the id is derived from MOD_ID and the key, and that a rename changes both. I keep its example deadlydinos:acro and its closing remark about how other classes use the register. The Acro comment about m_20704_ expecting a particular factory is still accurate, since the helper forwards the reference straight to m_20704_. The class comment's "registered under deadlydinos:<name>" is likewise still accurate.

Category stays fixed at CREATURE inside the helper. Every entry uses CREATURE today, including the three car entities whose comment points this out. A category parameter would be an unused degree of freedom, and a caller who later needs another category can add an overload then. I also leave the sizes as plain floats with no validation. The builder takes them as-is today, and adding checks would change behaviour the task does not ask to change.

A test should register the mod's entities in a test environment and check all thirty entries. For each one, the RegistryObject's id should equal deadlydinos:<name> with the same names as today. The built type's dimensions should match the current pairs, and its category should be CREATURE. Spot checks that REX_ENTITY.get() still reports 3.5 by 4.0 and that CARSIDE_ENTITY keeps its swapped 1.5 by 2.0 box would catch a transposed argument, which is the most likely slip in this kind of rewrite.

@@ -1,14 +1,15 @@
 /*
- * All thirty entries follow one pattern: a supplier builds an EntityType from the entity's
- * constructor reference, MobCategory.CREATURE, a size and an id string. The string passed to
- * m_20712_ is rebuilt from the same namespace and name as the registry key, so the first entry
- * reads deadlydinos:acro. Renaming in only one of the two places makes them differ. The entity
- * classes refer to each other by class, and Example reads REX_ENTITY and the registry these
- * entries fill.
+ * All thirty entries go through one helper: it builds an EntityType from the entity's
+ * constructor reference, MobCategory.CREATURE and a size, and derives the id string passed to
+ * m_20712_ from MOD_ID and the same name that serves as the registry key, so the first entry
+ * reads deadlydinos:acro. A rename at the call site therefore changes key and id together. The
+ * entity classes refer to each other by class, and Example reads REX_ENTITY and the registry
+ * these entries fill.
  */
 package com.zalvavia.deadlydinos.entity;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
@@ -23,221 +24,209 @@
 public class EntityTypes {
 
     /**
+     * The namespace of every entry; the register and each id string both read it, so it is
+     * written only here.
+     */
+    private static final String MOD_ID = "deadlydinos";
+
+    /**
      * Every entry below joins this one register; DeadlyDinos hooks it to the mod event bus, and
      * without that call no supplier would run.
      */
-    public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITIES, "deadlydinos");
+    public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITIES, MOD_ID);
 
     /**
      * AcroEntity::new must fit the factory that m_20704_ expects, as DeinonEntity's constructor
      * taking an EntityType and a Level does; the box is 3.0 wide and 3.5 tall.
      */
-    public static final RegistryObject<EntityType<AcroEntity>> ACRO_ENTITY = ENTITY_TYPES.register("acro",
-            () -> EntityType.Builder.m_20704_(AcroEntity::new, MobCategory.CREATURE).m_20699_(3.0f, 3.5f)
-                    .m_20712_(new ResourceLocation("deadlydinos", "acro").toString()));
+    public static final RegistryObject<EntityType<AcroEntity>> ACRO_ENTITY = register("acro",
+            AcroEntity::new, 3.0f, 3.5f);
 
     /**
      * The box is 1.5 by 2.0; both raptor predicates exclude UtahEntity from their catch-all
      * targeting.
      */
-    public static final RegistryObject<EntityType<UtahEntity>> UTAH_ENTITY = ENTITY_TYPES.register("utah",
-            () -> EntityType.Builder.m_20704_(UtahEntity::new, MobCategory.CREATURE).m_20699_(1.5f, 2.0f)
-                    .m_20712_(new ResourceLocation("deadlydinos", "utah").toString()));
+    public static final RegistryObject<EntityType<UtahEntity>> UTAH_ENTITY = register("utah",
+            UtahEntity::new, 1.5f, 2.0f);
 
     /**
      * It has the same 2.0 width as CARNO_ENTITY but is 0.2 shorter.
      */
-    public static final RegistryObject<EntityType<CeratoEntity>> CERATO_ENTITY = ENTITY_TYPES.register("cerato",
-            () -> EntityType.Builder.m_20704_(CeratoEntity::new, MobCategory.CREATURE).m_20699_(2.0f, 2.6f)
-                    .m_20712_(new ResourceLocation("deadlydinos", "cerato").toString()));
+    public static final RegistryObject<EntityType<CeratoEntity>> CERATO_ENTITY = register("cerato",
+            CeratoEntity::new, 2.0f, 2.6f);
 
     /**
      * GIGA, REX and SPINO share the 3.5 by 4.0 box.
      */
-    public static final RegistryObject<EntityType<GigaEntity>> GIGA_ENTITY = ENTITY_TYPES.register("giga",
-            () -> EntityType.Builder.m_20704_(GigaEntity::new, MobCategory.CREATURE).m_20699_(3.5f, 4.0f)
-                    .m_20712_(new ResourceLocation("deadlydinos", "giga").toString()));
+    public static final RegistryObject<EntityType<GigaEntity>> GIGA_ENTITY = register("giga",
+            GigaEntity::new, 3.5f, 4.0f);
 
     /**
      * Example spawns from this entry in its arena through get(), which works there only because
      * loadMods has already run.
      */
-    public static final RegistryObject<EntityType<RexEntity>> REX_ENTITY = ENTITY_TYPES.register("rex",
-            () -> EntityType.Builder.m_20704_(RexEntity::new, MobCategory.CREATURE).m_20699_(3.5f, 4.0f)
-                    .m_20712_(new ResourceLocation("deadlydinos", "rex").toString()));
+    public static final RegistryObject<EntityType<RexEntity>> REX_ENTITY = register("rex",
+            RexEntity::new, 3.5f, 4.0f);
 
     /**
      * This is the third entry with the 3.5 by 4.0 box.
      */
-    public static final RegistryObject<EntityType<SpinoEntity>> SPINO_ENTITY = ENTITY_TYPES.register("spino",
-            () -> EntityType.Builder.m_20704_(SpinoEntity::new, MobCategory.CREATURE).m_20699_(3.5f, 4.0f)
-                    .m_20712_(new ResourceLocation("deadlydinos", "spino").toString()));
+    public static final RegistryObject<EntityType<SpinoEntity>> SPINO_ENTITY = register("spino",
+            SpinoEntity::new, 3.5f, 4.0f);
 
     /**
      * It has the same 2.8 height as MAJUNGA_ENTITY but is 0.2 narrower.
      */
-    public static final RegistryObject<EntityType<CarnoEntity>> CARNO_ENTITY = ENTITY_TYPES.register("carno",
-            () -> EntityType.Builder.m_20704_(CarnoEntity::new, MobCategory.CREATURE).m_20699_(2.0f, 2.8f)
-                    .m_20712_(new ResourceLocation("deadlydinos", "carno").toString()));
+    public static final RegistryObject<EntityType<CarnoEntity>> CARNO_ENTITY = register("carno",
+            CarnoEntity::new, 2.0f, 2.8f);
 
     /**
      * The box is 0.5 by 0.6, the same as MAHAKALA_ENTITY.
      */
-    public static final RegistryObject<EntityType<CompyEntity>> COMPY_ENTITY = ENTITY_TYPES.register("compy",
-            () -> EntityType.Builder.m_20704_(CompyEntity::new, MobCategory.CREATURE).m_20699_(0.5f, 0.6f)
-                    .m_20712_(new ResourceLocation("deadlydinos", "compy").toString()));
+    public static final RegistryObject<EntityType<CompyEntity>> COMPY_ENTITY = register("compy",
+            CompyEntity::new, 0.5f, 0.6f);
 
     /**
      * MahakalaEntity's constructor is protected, and the reference compiles only because this
      * class shares its package.
      */
-    public static final RegistryObject<EntityType<MahakalaEntity>> MAHAKALA_ENTITY = ENTITY_TYPES.register("mahakala",
-            () -> EntityType.Builder.m_20704_(MahakalaEntity::new, MobCategory.CREATURE).m_20699_(0.5f, 0.6f)
-                    .m_20712_(new ResourceLocation("deadlydinos", "mahakala").toString()));
+    public static final RegistryObject<EntityType<MahakalaEntity>> MAHAKALA_ENTITY = register("mahakala",
+            MahakalaEntity::new, 0.5f, 0.6f);
 
     /**
      * The box is 1.2 by 1.8; AustroEntity also supplies the sound map and the imitation method
      * that MahakalaEntity calls.
      */
-    public static final RegistryObject<EntityType<AustroEntity>> AUSTRO_ENTITY = ENTITY_TYPES.register("austro",
-            () -> EntityType.Builder.m_20704_(AustroEntity::new, MobCategory.CREATURE).m_20699_(1.2f, 1.8f)
-                    .m_20712_(new ResourceLocation("deadlydinos", "austro").toString()));
+    public static final RegistryObject<EntityType<AustroEntity>> AUSTRO_ENTITY = register("austro",
+            AustroEntity::new, 1.2f, 1.8f);
 
     /**
      * The box is 1.0 by 1.5, between the 0.5-wide small entries and AUSTRO_ENTITY.
      */
-    public static final RegistryObject<EntityType<DeinonEntity>> DEINON_ENTITY = ENTITY_TYPES.register("deinon",
-            () -> EntityType.Builder.m_20704_(DeinonEntity::new, MobCategory.CREATURE).m_20699_(1.0f, 1.5f)
-                    .m_20712_(new ResourceLocation("deadlydinos", "deinon").toString()));
+    public static final RegistryObject<EntityType<DeinonEntity>> DEINON_ENTITY = register("deinon",
+            DeinonEntity::new, 1.0f, 1.5f);
 
     /**
      * It has the same 2.5 by 3.2 box as PARA_ENTITY.
      */
-    public static final RegistryObject<EntityType<AlbertoEntity>> ALBERTO_ENTITY = ENTITY_TYPES.register("alberto",
-            () -> EntityType.Builder.m_20704_(AlbertoEntity::new, MobCategory.CREATURE).m_20699_(2.5f, 3.2f)
-                    .m_20712_(new ResourceLocation("deadlydinos", "alberto").toString()));
+    public static final RegistryObject<EntityType<AlbertoEntity>> ALBERTO_ENTITY = register("alberto",
+            AlbertoEntity::new, 2.5f, 3.2f);
 
     /**
      * The box is 2.2 by 2.8.
      */
-    public static final RegistryObject<EntityType<MajungaEntity>> MAJUNGA_ENTITY = ENTITY_TYPES.register("majunga",
-            () -> EntityType.Builder.m_20704_(MajungaEntity::new, MobCategory.CREATURE).m_20699_(2.2f, 2.8f)
-                    .m_20712_(new ResourceLocation("deadlydinos", "majunga").toString()));
+    public static final RegistryObject<EntityType<MajungaEntity>> MAJUNGA_ENTITY = register("majunga",
+            MajungaEntity::new, 2.2f, 2.8f);
 
     /**
      * The box is 0.8 by 1.2.
      */
-    public static final RegistryObject<EntityType<TroodonEntity>> TROODON_ENTITY = ENTITY_TYPES.register("troodon",
-            () -> EntityType.Builder.m_20704_(TroodonEntity::new, MobCategory.CREATURE).m_20699_(0.8f, 1.2f)
-                    .m_20712_(new ResourceLocation("deadlydinos", "troodon").toString()));
+    public static final RegistryObject<EntityType<TroodonEntity>> TROODON_ENTITY = register("troodon",
+            TroodonEntity::new, 0.8f, 1.2f);
 
     /**
      * The box is 0.5 by 0.5, so its width and height are equal.
      */
-    public static final RegistryObject<EntityType<ArchaeEntity>> ARCHAE_ENTITY = ENTITY_TYPES.register("archae",
-            () -> EntityType.Builder.m_20704_(ArchaeEntity::new, MobCategory.CREATURE).m_20699_(0.5f, 0.5f)
-                    .m_20712_(new ResourceLocation("deadlydinos", "archae").toString()));
+    public static final RegistryObject<EntityType<ArchaeEntity>> ARCHAE_ENTITY = register("archae",
+            ArchaeEntity::new, 0.5f, 0.5f);
 
     /**
      * The box is 3.0 by 3.6, which is 0.1 taller than ACRO_ENTITY at the same width.
      */
-    public static final RegistryObject<EntityType<TarboEntity>> TARBO_ENTITY = ENTITY_TYPES.register("tarbo",
-            () -> EntityType.Builder.m_20704_(TarboEntity::new, MobCategory.CREATURE).m_20699_(3.0f, 3.6f)
-                    .m_20712_(new ResourceLocation("deadlydinos", "tarbo").toString()));
+    public static final RegistryObject<EntityType<TarboEntity>> TARBO_ENTITY = register("tarbo",
+            TarboEntity::new, 3.0f, 3.6f);
 
     /**
      * At 0.4 tall, this is the lowest box in the register.
      */
-    public static final RegistryObject<EntityType<CropSnailEntity>> CROPSNAIL_ENTITY = ENTITY_TYPES.register("cropsnail",
-            () -> EntityType.Builder.m_20704_(CropSnailEntity::new, MobCategory.CREATURE).m_20699_(0.5f, 0.4f)
-                    .m_20712_(new ResourceLocation("deadlydinos", "cropsnail").toString()));
+    public static final RegistryObject<EntityType<CropSnailEntity>> CROPSNAIL_ENTITY = register("cropsnail",
+            CropSnailEntity::new, 0.5f, 0.4f);
 
     /**
      * The box is 2.5 by 3.5.
      */
-    public static final RegistryObject<EntityType<AmargaEntity>> AMARGA_ENTITY = ENTITY_TYPES.register("amarga",
-            () -> EntityType.Builder.m_20704_(AmargaEntity::new, MobCategory.CREATURE).m_20699_(2.5f, 3.5f)
-                    .m_20712_(new ResourceLocation("deadlydinos", "amarga").toString()));
+    public static final RegistryObject<EntityType<AmargaEntity>> AMARGA_ENTITY = register("amarga",
+            AmargaEntity::new, 2.5f, 3.5f);
 
     /**
      * It matches ALBERTO_ENTITY's 2.5 by 3.2 box.
      */
-    public static final RegistryObject<EntityType<ParaEntity>> PARA_ENTITY = ENTITY_TYPES.register("para",
-            () -> EntityType.Builder.m_20704_(ParaEntity::new, MobCategory.CREATURE).m_20699_(2.5f, 3.2f)
-                    .m_20712_(new ResourceLocation("deadlydinos", "para").toString()));
+    public static final RegistryObject<EntityType<ParaEntity>> PARA_ENTITY = register("para",
+            ParaEntity::new, 2.5f, 3.2f);
 
     /**
      * It is only 2.5 wide but 4.0 tall, as tall as the 3.5-wide GIGA, REX and SPINO.
      */
-    public static final RegistryObject<EntityType<TheriEntity>> THERI_ENTITY = ENTITY_TYPES.register("theri",
-            () -> EntityType.Builder.m_20704_(TheriEntity::new, MobCategory.CREATURE).m_20699_(2.5f, 4.0f)
-                    .m_20712_(new ResourceLocation("deadlydinos", "theri").toString()));
+    public static final RegistryObject<EntityType<TheriEntity>> THERI_ENTITY = register("theri",
+            TheriEntity::new, 2.5f, 4.0f);
 
     /**
      * At 4.5 tall it ties SHANT_ENTITY, behind only SAURO_ENTITY's 7.0.
      */
-    public static final RegistryObject<EntityType<DeinochEntity>> DEINOCH_ENTITY = ENTITY_TYPES.register("deinoch",
-            () -> EntityType.Builder.m_20704_(DeinochEntity::new, MobCategory.CREATURE).m_20699_(3.0f, 4.5f)
-                    .m_20712_(new ResourceLocation("deadlydinos", "deinoch").toString()));
+    public static final RegistryObject<EntityType<DeinochEntity>> DEINOCH_ENTITY = register("deinoch",
+            DeinochEntity::new, 3.0f, 4.5f);
 
     /**
      * The box is 2.5 by 3.0.
      */
-    public static final RegistryObject<EntityType<StegoEntity>> STEGO_ENTITY = ENTITY_TYPES.register("stego",
-            () -> EntityType.Builder.m_20704_(StegoEntity::new, MobCategory.CREATURE).m_20699_(2.5f, 3.0f)
-                    .m_20712_(new ResourceLocation("deadlydinos", "stego").toString()));
+    public static final RegistryObject<EntityType<StegoEntity>> STEGO_ENTITY = register("stego",
+            StegoEntity::new, 2.5f, 3.0f);
 
     /**
      * It shares the 3.5 width of GIGA, REX and SPINO but is 0.5 taller.
      */
-    public static final RegistryObject<EntityType<ShantEntity>> SHANT_ENTITY = ENTITY_TYPES.register("shant",
-            () -> EntityType.Builder.m_20704_(ShantEntity::new, MobCategory.CREATURE).m_20699_(3.5f, 4.5f)
-                    .m_20712_(new ResourceLocation("deadlydinos", "shant").toString()));
-
-    public static final RegistryObject<EntityType<GalliEntity>> GALLI_ENTITY = ENTITY_TYPES.register("galli",
-            () -> EntityType.Builder.m_20704_(GalliEntity::new, MobCategory.CREATURE).m_20699_(1.2f, 2.0f)
-                    .m_20712_(new ResourceLocation("deadlydinos", "galli").toString()));
+    public static final RegistryObject<EntityType<ShantEntity>> SHANT_ENTITY = register("shant",
+            ShantEntity::new, 3.5f, 4.5f);
+
+    public static final RegistryObject<EntityType<GalliEntity>> GALLI_ENTITY = register("galli",
+            GalliEntity::new, 1.2f, 2.0f);
 
     /**
      * At 4.0 by 7.0, this is the largest box here in both width and height.
      */
-    public static final RegistryObject<EntityType<SauroEntity>> SAURO_ENTITY = ENTITY_TYPES.register("sauro",
-            () -> EntityType.Builder.m_20704_(SauroEntity::new, MobCategory.CREATURE).m_20699_(4.0f, 7.0f)
-                    .m_20712_(new ResourceLocation("deadlydinos", "sauro").toString()));
+    public static final RegistryObject<EntityType<SauroEntity>> SAURO_ENTITY = register("sauro",
+            SauroEntity::new, 4.0f, 7.0f);
 
     /**
      * It is one of four boxes wider than tall, together with AVA, CAR and CARFLIPPED.
      */
-    public static final RegistryObject<EntityType<AnkyEntity>> ANKY_ENTITY = ENTITY_TYPES.register("anky",
-            () -> EntityType.Builder.m_20704_(AnkyEntity::new, MobCategory.CREATURE).m_20699_(2.5f, 1.8f)
-                    .m_20712_(new ResourceLocation("deadlydinos", "anky").toString()));
+    public static final RegistryObject<EntityType<AnkyEntity>> ANKY_ENTITY = register("anky",
+            AnkyEntity::new, 2.5f, 1.8f);
 
     /**
      * The box is 1.5 by 1.4.
      */
-    public static final RegistryObject<EntityType<AvaEntity>> AVA_ENTITY = ENTITY_TYPES.register("ava",
-            () -> EntityType.Builder.m_20704_(AvaEntity::new, MobCategory.CREATURE).m_20699_(1.5f, 1.4f)
-                    .m_20712_(new ResourceLocation("deadlydinos", "ava").toString()));
+    public static final RegistryObject<EntityType<AvaEntity>> AVA_ENTITY = register("ava",
+            AvaEntity::new, 1.5f, 1.4f);
 
     /**
      * It is registered as a CREATURE like the dinosaurs; the Deinon and Mahakala predicates
      * exclude all three car entities.
      */
-    public static final RegistryObject<EntityType<CarEntity>> CAR_ENTITY = ENTITY_TYPES.register("car",
-            () -> EntityType.Builder.m_20704_(CarEntity::new, MobCategory.CREATURE).m_20699_(2.0f, 1.5f)
-                    .m_20712_(new ResourceLocation("deadlydinos", "car").toString()));
+    public static final RegistryObject<EntityType<CarEntity>> CAR_ENTITY = register("car",
+            CarEntity::new, 2.0f, 1.5f);
 
     /**
      * Its width and height are CAR_ENTITY's swapped: 1.5 by 2.0.
      */
-    public static final RegistryObject<EntityType<CarSideEntity>> CARSIDE_ENTITY = ENTITY_TYPES.register("carside",
-            () -> EntityType.Builder.m_20704_(CarSideEntity::new, MobCategory.CREATURE).m_20699_(1.5f, 2.0f)
-                    .m_20712_(new ResourceLocation("deadlydinos", "carside").toString()));
+    public static final RegistryObject<EntityType<CarSideEntity>> CARSIDE_ENTITY = register("carside",
+            CarSideEntity::new, 1.5f, 2.0f);
 
     /**
      * It has the same 2.0 by 1.5 box as CAR_ENTITY.
      */
-    public static final RegistryObject<EntityType<CarFlippedEntity>> CARFLIPPED_ENTITY = ENTITY_TYPES.register("carflipped",
-            () -> EntityType.Builder.m_20704_(CarFlippedEntity::new, MobCategory.CREATURE).m_20699_(2.0f, 1.5f)
-                    .m_20712_(new ResourceLocation("deadlydinos", "carflipped").toString()));
+    public static final RegistryObject<EntityType<CarFlippedEntity>> CARFLIPPED_ENTITY = register("carflipped",
+            CarFlippedEntity::new, 2.0f, 1.5f);
+
+    /**
+     * Adds one CREATURE entity type to ENTITY_TYPES under MOD_ID:<name>. The same name is both
+     * the registry key and the id string handed to m_20712_, so the two cannot drift apart. The
+     * supplier still runs only when the registry events fire; width and height are in blocks.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, EntityType.EntityFactory<T> factory,
+            float width, float height) {
+        return ENTITY_TYPES.register(name,
+                () -> EntityType.Builder.m_20704_(factory, MobCategory.CREATURE).m_20699_(width, height)
+                        .m_20712_(new ResourceLocation(MOD_ID, name).toString()));
+    }
 }
